The code that builds lazy-list item keys is chosen by a bare number, so a call site passing 3, 8 or 11 says nothing about which row it serves, and a wrong digit still compiles. The same section, id and index format is also written out by hand for each series and movie row. Let callers pick every item key kind by a readable name, and keep that shared format in one place. All numbers in use today must keep working and every key must stay exactly as it is. The Ktor and coroutine callbacks can stay numbered.

The dispatch is a single when over kind, and every branch label is a bare integer. What a number means is only written in the comment above its branch, so the knowledge sits on the inside, where a caller does not see it. The series and movie screens construct the factory with 3, 6, 8 and 11, and the catch-up content uses 28. None of those call sites explains itself, and a reader has to open the when and match digits to comments.

The number also fails badly when it is wrong. Kinds 3 and 8 both take a ResumeWatchItem, so swapping them raises no exception at all: the row simply gets the other screen's prefix. Between 6 and 11 the cast at least objects, because one wants a SeriesItem and the other a VodMovie, but only once the list asks for a key. A name at the call site makes either slip visible while it is being typed.

The second awkwardness is repetition. Kinds 3, 4, 5, 6, 8, 9, 10 and 11 all produce a section prefix, the item id and the index, joined by underscores. Each one spells that template out again, two of them as blocks and six as one-line bodies with semicolons. The reason for the trailing index, that one id may appear twice in a row, is explained at kind 3 alone, although it holds equally for the other seven.

I want the names to be integer constants on the class itself, in a companion object. The constructor parameter stays an Int, so a caller that passes 3 compiles and behaves as before, and one that passes SERIES_RESUME means precisely the same thing. Because they are const values, the compiler inlines them and they are legal branch labels, so the when keeps its shape and the comments above the branches stay where they are.

An enum would read slightly better and would rule out stray numbers altogether. It would also change the type of the constructor parameter, which breaks every existing call, or else need a second constructor and a mapping between the two. Splitting the class into one lambda per row has a similar cost and scatters the key formats. For a problem that is about readability, constants give most of the benefit and disturb nobody.

For the repeated format I use one private function, rowItemKey, taking the section, the index and the id. The id parameter is Any?, because series, movies and resume items are different model classes and I have no reason to assume that their ids share a type. String interpolation renders the value in the same way whether it arrives directly or through that parameter. The explanation of the trailing index moves to this function, where it covers all eight rows.

Argument order matters more than it seems. Today each of these branches casts p1 to Int first and p2 to its model type second. Kotlin evaluates arguments from left to right, so putting the index ahead of the id keeps that sequence, and a call with two wrong arguments still fails on the first one. If the id came first, the exception would be of the same sort but would complain about the other argument, which is a needless difference.

Take a resume item with id 7 at index 2 under kind 3. The present branch interpolates the prefix, the id and the index, and returns "resume_series_7_2". Under the new form the branch calls rowItemKey with "resume_series", 2 and 7, and the result is again "resume_series_7_2". Likewise a movie with id 42 at index 0 under kind 11 gives "top_42_0" now and "top_42_0" afterwards. A SeriesItem handed to kind 11 throws ClassCastException in both, since the cast to VodMovie stays in the branch.

It is tempting to go further and fold series and movie rows together, since kinds 4 and 9 both use the prefix "wl", 5 and 10 both use "fav", and 6 and 11 both use "top". I leave them apart. Each branch casts to its own model type, and a merged one would have to accept either and lose that check. It does mean that a series and a movie with the same id at the same index share a key, but that is true today, it only matters if both sit in one lazy list, and changing the prefixes would alter keys that nobody has asked to alter.

Not everything fits the shared function. The grid rows use only the index, the replay row has an id but no index, and the player option key has an id and an index but no section. The carousel slot casts its card but leaves it out of the key. These branches keep their bodies and only gain a named label. Forcing them through a more general helper with optional parts would make eight simple calls harder to read for the sake of a few odd ones.

Profiles are a small special case. Kinds 27 and 28 have identical bodies: both cast the index, cast the item to UserProfile and return its id. I give the name PROFILE to 27 and let 28 share the branch, because the catch-up content passes 28 and must go on getting the profile id. Two names for one behaviour would only make a caller wonder which to choose. The warning about duplicate profile ids in one list remains valid for both numbers.

Categories are reached through else, so they have no number of their own. I define CATEGORY as 29, the first value after the last explicit label, and leave the branch as else. Turning it into an explicit label with an error for everything unknown would be stricter, but some caller probably relies on a number that lands there, and I would have to check them all first. The comment on the branch should say that the name and any unlisted number both arrive here. Kinds 12 to 24 are library and coroutine callbacks rather than item keys, so they keep their numbers, and the comment on the names says so.

A test should pin the literal strings, not compare one computed key with another. For each named kind I would check that the constant has its expected number and that a sample item gives the expected text, with the eight section rows covered one by one, since a swapped prefix there is the likeliest mistake. It should also check that 27 and 28 agree, that 29 returns the category id, and that a wrong item type still throws ClassCastException. Existing call sites need no change and can move to the names whenever they are next touched.

@@ -30,7 +30,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // EPG row: composite key from program id + start time.
-        0  -> {
+        EPG_PROGRAM -> {
             // The index is cast but unused; the cast only checks that it is an Int.
             p1 as Int
             // The key joins id and start time, so the same program id at another start time stays
@@ -39,12 +39,12 @@
             "${item.id}_${item.startTimestamp}"
         }
         // Replay channels row: "replay_ch_" + channel id.
-        1  -> {
+        REPLAY_CHANNEL -> {
             p1 as Int
             "replay_ch_${(p2 as MediaItem).id}"
         }
         // Series grid rows.
-        2  -> {
+        SERIES_GRID_ROW -> {
             val index = p1 as Int
             // The key depends only on the index, so index 3 always gives "s_grid_3" whatever the
             // row holds.
@@ -52,35 +52,27 @@
             "s_grid_$index"
         }
         // Series resume watch row item.
-        3  -> {
-            // Appending the index keeps keys distinct when one id appears twice in the row: id 7
-            // at index 2 gives "resume_series_7_2".
-            val index = p1 as Int
-            "resume_series_${(p2 as ResumeWatchItem).id}_$index"
-        }
+        SERIES_RESUME -> rowItemKey("resume_series", p1 as Int, (p2 as ResumeWatchItem).id)
         // Series watchlist sub-row item.
-        4  -> { val index = p1 as Int; val s = p2 as SeriesItem; "wl_${s.id}_$index" }
+        SERIES_WATCHLIST -> rowItemKey("wl", p1 as Int, (p2 as SeriesItem).id)
         // Series favorites sub-row item.
-        5  -> { val index = p1 as Int; val s = p2 as SeriesItem; "fav_${s.id}_$index" }
+        SERIES_FAVORITE -> rowItemKey("fav", p1 as Int, (p2 as SeriesItem).id)
         // Series top-rated sub-row item.
-        6  -> { val index = p1 as Int; val s = p2 as SeriesItem; "top_${s.id}_$index" }
+        SERIES_TOP_RATED -> rowItemKey("top", p1 as Int, (p2 as SeriesItem).id)
         // Movie grid rows.
-        7  -> {
+        MOVIE_GRID_ROW -> {
             val index = p1 as Int
             p2 as List<*>
             "m_grid_$index"
         }
         // Movie resume watch row item.
-        8  -> {
-            val index = p1 as Int
-            "resume_${(p2 as ResumeWatchItem).id}_$index"
-        }
+        MOVIE_RESUME -> rowItemKey("resume", p1 as Int, (p2 as ResumeWatchItem).id)
         // Movie watchlist sub-row item.
-        9  -> { val index = p1 as Int; val m = p2 as VodMovie; "wl_${m.id}_$index" }
+        MOVIE_WATCHLIST -> rowItemKey("wl", p1 as Int, (p2 as VodMovie).id)
         // Movie favorites sub-row item.
-        10 -> { val index = p1 as Int; val m = p2 as VodMovie; "fav_${m.id}_$index" }
+        MOVIE_FAVORITE -> rowItemKey("fav", p1 as Int, (p2 as VodMovie).id)
         // Movie top-rated sub-row item.
-        11 -> { val index = p1 as Int; val m = p2 as VodMovie; "top_${m.id}_$index" }
+        MOVIE_TOP_RATED -> rowItemKey("top", p1 as Int, (p2 as VodMovie).id)
         // Ktor callbacks.
         12 -> HttpRequestRetryConfig.g(p1 as HttpRetryModifyRequestContext, p2 as HttpRequestBuilder)
         13 -> BuildersKt.o(p1 as URLBuilder, p2 as URLBuilder)
@@ -103,33 +95,72 @@
         // Same body as kind 23.
         24 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
         // Cinema carousel slot.
-        25 -> {
+        CINEMA_SLOT -> {
             // The card is not part of the key; slot 0 is always "cin_car_slot_0".
             val index = p1 as Int
             p2 as CinemaCardItem
             "cin_car_slot_$index"
         }
         // Player option entry.
-        26 -> {
+        PLAYER_OPTION -> {
             val index = p1 as Int
             "${(p2 as PlayerOptionEntry).id}_$index"
         }
         // Profile rows.
-        27 -> {
+        // 28 gives the same key as PROFILE and stays accepted for callers that pass it.
+        PROFILE, 28 -> {
             // The profile id is the key as is, so two profiles with the same id in one lazy list
             // make Compose reject the duplicate key.
             p1 as Int
             (p2 as UserProfile).id
         }
-        28 -> {
-            p1 as Int
-            (p2 as UserProfile).id
-        }
-        // Categories.
+        // Categories: CATEGORY and every number without a branch of its own.
         else -> {
             p1 as Int
             val cat = p2 as Category
             cat.id
         }
     }
+
+    /**
+     * Key made of section, id and index. The index keeps keys distinct when one id appears twice
+     * in a row: section "resume_series" with id 7 at index 2 gives "resume_series_7_2".
+     */
+    private fun rowItemKey(section: String, index: Int, id: Any?): String =
+        "${section}_${id}_$index"
+
+    /**
+     * Names for the kinds that build item keys, grouped with the item type each one expects.
+     * The numbers are fixed, since callers may also pass them directly. Kinds 12 to 24 are Ktor
+     * and coroutine callbacks, not item keys, and have no names.
+     */
+    companion object {
+        // ChannelEpgProgram.
+        const val EPG_PROGRAM = 0
+        // MediaItem.
+        const val REPLAY_CHANNEL = 1
+
+        // List for the grid row, ResumeWatchItem for resume, SeriesItem for the rest.
+        const val SERIES_GRID_ROW = 2
+        const val SERIES_RESUME = 3
+        const val SERIES_WATCHLIST = 4
+        const val SERIES_FAVORITE = 5
+        const val SERIES_TOP_RATED = 6
+
+        // List for the grid row, ResumeWatchItem for resume, VodMovie for the rest.
+        const val MOVIE_GRID_ROW = 7
+        const val MOVIE_RESUME = 8
+        const val MOVIE_WATCHLIST = 9
+        const val MOVIE_FAVORITE = 10
+        const val MOVIE_TOP_RATED = 11
+
+        // CinemaCardItem.
+        const val CINEMA_SLOT = 25
+        // PlayerOptionEntry.
+        const val PLAYER_OPTION = 26
+        // UserProfile.
+        const val PROFILE = 27
+        // Category.
+        const val CATEGORY = 29
+    }
 }
